Binding the note-composing screen takes about a hundred lines, mostly the same five-line step repeated twelve times. Each step sets a shared id, looks up a child, and breaks out of a labeled block if it is missing. A single throw at the end then reads that id back. This makes it easy to get the order or an id wrong, and hard to see which views are required.

Each required view should take one readable line. Behaviour must not change: the same views stay required, they are checked in the same order, and the same exception and message name the first missing id.

The constructor's ignored textView argument should also go.

Today bind declares a mutable int id before a labeled block called missingId. Inside the block, each required child follows the same pattern. It assigns the resource constant to id and calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the block, otherwise it moves on. Only when all twelve lookups succeed does the block return a new binding. Falling out of the block reaches two lines that turn the last assigned id into a resource name and throw a NullPointerException. The message starts with "Missing required view with ID: ".

The pattern works, but it depends on each id assignment sitting directly above its own lookup. Nothing ties the reported id to the lookup that failed except that the lines are adjacent. A copy-paste slip, such as assigning one constant and looking up another, would still compile, and the message would then blame the wrong view. The repetition also buries the one unusual step, where the toolbar root is passed to ToolbarBinding.bind before the remaining lookups, under dozens of near-identical lines.

I want a private generic helper, requireChild, that does the lookup and the missing-view report in one place. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is present. When the view is absent, it builds the same message with getResourceName and the same concat, and throws the same NullPointerException. Each required child then becomes a single assignment whose declared type fixes the helper's type argument. The id passed in is, by construction, the id that gets reported. The mutable id, the label and the fall-through tail all go away.

I also considered keeping the labeled block and only shortening the lines with a helper that returns null. A helper cannot break out of its caller's block, though, so every call would still need its own null check and break, and the duplication would remain. Throwing from the helper is the natural fix, because the block's only job was to reach a throw.

Order matters. The first missing id is the one reported, and the code explicitly notes that the nested ToolbarBinding.bind runs before layout_recipients and the later ids are looked up. The new bind keeps that sequence: content_area, edit_content, edit_recipients, edit_subject and flow_recipients come first, then header_home_toolbar and the nested bind, then layout_recipients, recipients_suggestions, reply_loading, suggestions_loading, suggestions_visibility_button and textView. The ScrollView cast still comes after every lookup, so a root of the wrong type still fails only once all children are found.

The constructor takes a TextView textView parameter, but nothing stores it, so bind passes a value straight into the void. textView must still be required, because a layout without it has to keep failing. bind therefore calls requireChild for it as a bare statement, drops the argument from the constructor call, and drops the parameter from the private constructor. Since the constructor is private, no caller outside bind is affected. The TextView import then has no remaining use, so it goes as well. The comment on textView needs a small update to say the binding keeps no field for it.

Two comments need attention. The one about the toolbar lookup stays true as written and moves up to the method's indentation. The one above the old throw says that if both reply_loading and textView are absent, id holds reply_loading, which stops making sense once there is no shared id. I restate it on the helper: because bind calls it in order, the first absent id is reported, so with both views missing the message still names reply_loading.

A first example is a layout whose root lacks edit_subject. Today the block assigns R.id.edit_subject, the lookup returns null, and the break leads to a throw whose message is the prefix plus the resource name of edit_subject. Under the new code, requireChild for edit_subject finds null and throws the same exception with the same text. flow_recipients is never looked up in either case.

A second example is a layout with the toolbar present but missing layout_recipients, where ToolbarBinding.bind itself throws on that toolbar. Today the toolbar's exception escapes before layout_recipients is examined. Under the new code, the nested bind still sits between the header_home_toolbar lookup and the layout_recipients lookup, so the same exception escapes first.

Callers keep the same public surface. inflate still calls bind, and every public field keeps its name and type. The fragment reads flowRecipients, headerHomeToolbar.toolbar, editContent and the rest exactly as before. A test should inflate a root where each required id is removed in turn and check the exception type and the resource name in the message. It should also cover a root missing both reply_loading and textView, which should name reply_loading, and a complete layout, where all eleven public fields come back non-null.

@@ -16,7 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -56,8 +55,7 @@
       NoEnterEditText editSubject, FlowLayout flowRecipients,
       ToolbarBinding headerHomeToolbar, RelativeLayout layoutRecipients,
       LinearLayout recipientsSuggestions, ProgressBar replyLoading,
-      ProgressBar suggestionsLoading, ImageView suggestionsVisibilityButton,
-      TextView textView) {
+      ProgressBar suggestionsLoading, ImageView suggestionsVisibilityButton) {
     this.rootView = rootView;
     this.contentArea = contentArea;
     this.editContent = editContent;
@@ -91,95 +89,44 @@
 
   public static CreateNoteBinding bind(View rootView) {
     // Looks up each required child; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.content_area;
-      LinearLayout contentArea = ViewBindings.findChildViewById(rootView, id);
-      if (contentArea == null) {
-        break missingId;
-      }
+    LinearLayout contentArea = requireChild(rootView, R.id.content_area);
+    EditText editContent = requireChild(rootView, R.id.edit_content);
+    RecipientEditText editRecipients = requireChild(rootView, R.id.edit_recipients);
+    NoEnterEditText editSubject = requireChild(rootView, R.id.edit_subject);
+    FlowLayout flowRecipients = requireChild(rootView, R.id.flow_recipients);
 
-      id = R.id.edit_content;
-      EditText editContent = ViewBindings.findChildViewById(rootView, id);
-      if (editContent == null) {
-        break missingId;
-      }
+    // Only the toolbar's root is found here, typed as a plain View, and handed to
+    // ToolbarBinding.bind on the next line.
+    View headerHomeToolbar = requireChild(rootView, R.id.header_home_toolbar);
+    // The nested bind runs before layout_recipients and the later ids are looked up, so any
+    // exception it throws comes ahead of a missing id further down.
+    ToolbarBinding binding_headerHomeToolbar = ToolbarBinding.bind(headerHomeToolbar);
 
-      id = R.id.edit_recipients;
-      RecipientEditText editRecipients = ViewBindings.findChildViewById(rootView, id);
-      if (editRecipients == null) {
-        break missingId;
-      }
+    RelativeLayout layoutRecipients = requireChild(rootView, R.id.layout_recipients);
+    LinearLayout recipientsSuggestions = requireChild(rootView, R.id.recipients_suggestions);
+    ProgressBar replyLoading = requireChild(rootView, R.id.reply_loading);
+    ProgressBar suggestionsLoading = requireChild(rootView, R.id.suggestions_loading);
+    ImageView suggestionsVisibilityButton =
+        requireChild(rootView, R.id.suggestions_visibility_button);
+    // textView is required like every other id: a layout without it makes bind throw, although
+    // the binding keeps no field for it.
+    requireChild(rootView, R.id.textView);
 
-      id = R.id.edit_subject;
-      NoEnterEditText editSubject = ViewBindings.findChildViewById(rootView, id);
-      if (editSubject == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ScrollView, the type getRoot returns.
+    return new CreateNoteBinding((ScrollView) rootView, contentArea, editContent, editRecipients,
+        editSubject, flowRecipients, binding_headerHomeToolbar, layoutRecipients,
+        recipientsSuggestions, replyLoading, suggestionsLoading, suggestionsVisibilityButton);
+  }
 
-      id = R.id.flow_recipients;
-      FlowLayout flowRecipients = ViewBindings.findChildViewById(rootView, id);
-      if (flowRecipients == null) {
-        break missingId;
-      }
-
-      id = R.id.header_home_toolbar;
-      // Only the toolbar's root is found here, typed as a plain View, and handed to
-      // ToolbarBinding.bind on the next line.
-      View headerHomeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (headerHomeToolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs before layout_recipients and the later ids are looked up, so any
-      // exception it throws comes ahead of a missing id further down.
-      ToolbarBinding binding_headerHomeToolbar = ToolbarBinding.bind(headerHomeToolbar);
-
-      id = R.id.layout_recipients;
-      RelativeLayout layoutRecipients = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRecipients == null) {
-        break missingId;
-      }
-
-      id = R.id.recipients_suggestions;
-      LinearLayout recipientsSuggestions = ViewBindings.findChildViewById(rootView, id);
-      if (recipientsSuggestions == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_loading;
-      ProgressBar replyLoading = ViewBindings.findChildViewById(rootView, id);
-      if (replyLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestions_loading;
-      ProgressBar suggestionsLoading = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.suggestions_visibility_button;
-      ImageView suggestionsVisibilityButton = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsVisibilityButton == null) {
-        break missingId;
-      }
-
-      // textView is required like every other id: a layout without it makes bind throw.
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ScrollView, the type getRoot returns.
-      return new CreateNoteBinding((ScrollView) rootView, contentArea, editContent, editRecipients,
-          editSubject, flowRecipients, binding_headerHomeToolbar, layoutRecipients,
-          recipientsSuggestions, replyLoading, suggestionsLoading, suggestionsVisibilityButton,
-          textView);
+  // Returns the child with the given id, or throws naming that id by resource name. bind calls
+  // this in order, so the first absent id is the one reported: if both reply_loading and textView
+  // are absent, the message names reply_loading.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both reply_loading and textView are absent, id holds R.id.reply_loading at this point, so
-    // the message names that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
